A decoder reads 'P'/'R' lines in only one layout, fixed when it is built, so a process that receives subscribe and snapshot requests from both older (legacy, no subscription id) and newer encoders cannot decode both: one group always fails with a parse error. There should be an opt-in way to have the decoder recognise the layout of each such line by itself. Existing construction and results stay unchanged.

Today decodeSnapshotMessage decides the layout from theLegacyFormat alone. When the flag is false, it requires a quoted subscription id before the quoted source. When it is true, it fills in "0" and expects the quoted source right after the type letter. The class comment says the flag must match the encoder that wrote the text, and the comment in the helper spells out what a mismatch does. A legacy decoder given "R '7' 'SRC' ABC on" takes '7' as the source and then throws "symbol expected" on 'SRC'. A non-legacy decoder given "R 'SRC' ABC on" reads 'SRC' as the id and then throws "source expected" on ABC. A peer that serves both kinds of client has no setting that works for both.

The two layouts can be told apart from the line itself. After the type letter, both start with a quoted token. In the non-legacy layout the second token is quoted too (the source). In the legacy layout the second token is the bare symbol. I want to look ahead without disturbing the shared tokenizer, because the helpers rely on consuming tokens strictly left to right. So when detection is on, I build a second MessageTokenizer over the same string, skip the type letter and the first token, and check whether the next token is STRING. That gives a local aLegacy flag, and the existing parsing runs unchanged with that flag in place of the field. I prefer this to interleaving both layouts in one pass. That would need the kind of a token that has already been consumed, and the file only ever compares nextToken() in place, so the lookahead keeps the existing error texts and flow intact.

Detection has to be opt-in. A decoder built with the present constructors must still throw on a mismatched line exactly as now, and the factory keeps constructing it with a single boolean. So the feature gets its own field, theAutoDetectFormat, default false, set only through a new two-argument constructor. That constructor delegates to the existing one for the legacy flag. When detection is on, the legacy flag is not consulted for 'P'/'R' lines. The class header and the mismatch comment both need adjusting so they no longer claim the flag must always match.

With detection on, "R '7' 'SRC' ABC on BID" has a quoted second token, so it is read as non-legacy: SubscribeMessage with id "7", source "SRC", symbol "ABC", trigger true and key BID. "P 'SRC' ABC off" has the bare ABC second, so it is legacy: SnapshotMessage with id "0", source "SRC", trigger false and no keys. Today one of these two always throws on a given decoder. A malformed line keeps its messages. "R 'SRC'" looks legacy because the third token is end of line, and it throws "symbol expected" as a legacy decoder does now.

One limitation is worth a test. A non-legacy line that is missing its source, such as "R '7' ABC on", is taken for a legacy line and decodes with source "7" and id "0" instead of failing. Tests should pin down both layouts through a detecting decoder for 'P' and for 'R'. They should also check that the one-argument and no-argument constructors still reject the mismatched layout with the same messages.

@@ -4,7 +4,8 @@
  * MessageTokenizer, checking each token's kind before using it. The helpers share the tokenizer's
  * position, so each one consumes tokens strictly left to right. A missing or wrongly kinded token
  * raises MessageParseException quoting the input. The legacy flag only changes the 'P'/'R' layout
- * and must match the flag of the StringMessageEncoder that wrote the text.
+ * and must match the flag of the StringMessageEncoder that wrote the text, unless the decoder is
+ * built to detect the 'P'/'R' layout of each line by itself.
  */
 package de.ellanex.d3.pricing.streaming.impl;
 
@@ -26,6 +27,12 @@
     */
    private boolean theLegacyFormat = false;
    
+   /**
+    * When true, the 'P'/'R' layout is picked per line instead of from theLegacyFormat; only the
+    * constructor sets it.
+    */
+   private boolean theAutoDetectFormat = false;
+   
    public StringMessageDecoder(
          boolean theLegacyFormat) 
    {
@@ -38,6 +45,19 @@
    public StringMessageDecoder() 
    {
       this(false);
+   }
+   
+   /**
+    * When theAutoDetectFormat is true, each 'P'/'R' line is checked for a leading quoted
+    * subscription id, so lines from legacy and non-legacy encoders can be mixed and
+    * theLegacyFormat is not consulted for them.
+    */
+   public StringMessageDecoder(
+         boolean theLegacyFormat,
+         boolean theAutoDetectFormat) 
+   {
+      this(theLegacyFormat);
+      this.theAutoDetectFormat = theAutoDetectFormat;
    }
 
 	/**
@@ -142,9 +162,21 @@
    throws MessageParseException 
    {
       String aSubscriptionId = "0";
-      // A mismatch with the encoder fails here: a non-legacy line read in legacy mode takes the
-      // quoted id as the source, then throws "symbol expected" on the quoted source.
-      if (!theLegacyFormat) 
+      boolean aLegacy = theLegacyFormat;
+      if (theAutoDetectFormat)
+      {
+         // A second tokenizer looks ahead without moving theTokenizer: past the type letter, the
+         // non-legacy layout has a second quoted token where the legacy layout has the symbol.
+         MessageTokenizer aLookahead = new MessageTokenizer(theString);
+         aLookahead.nextToken();
+         aLookahead.nextToken();
+         aLegacy = aLookahead.nextToken() != MessageTokenizer.STRING;
+      }
+      
+      // Without auto-detection a mismatch with the encoder fails here: a non-legacy line read in
+      // legacy mode takes the quoted id as the source, then throws "symbol expected" on the
+      // quoted source.
+      if (!aLegacy) 
       {
          if (theTokenizer.nextToken() != MessageTokenizer.STRING)
             throw new MessageParseException(theString, "subscriptionId expected");
